The test helpers can return every script the app sent to the engine, or only the last script for one named callback. Nothing in between is offered. A test that needs to know how often a callback fired, or what each firing carried in order, has to filter the full script list itself. It also has to repeat the exact-name rule that keeps "OnPay" from matching "OnPaySuc". The helpers should also give all scripts for one callback in send order, and a count of them. The existing behaviour of the last-script lookup must stay exactly as it is.

Today `lastJs` walks every script from `js()` and keeps the last one that starts with "window." plus the callback name plus a space. The trailing space is deliberate: it stops a prefix name from matching a longer one, so "OnPay" never picks up "OnPaySuc". Each later match overwrites the previous one, so the earlier firings of the same callback are lost. The only other view a test gets is `js()` itself, the raw list of everything sent.

That leaves a gap. Some checks are about repetition or order, not the final state. Examples are a callback that must fire exactly once, a result that must go from failure to success, or a second call that must not produce a second script. Such a test has to loop over `js()` and restate the name-matching rule by hand. Some tests already count occurrences of an exact string with `Collections.frequency` over `js()`. That works when the whole script text is known, but not when the test only knows the callback name. Restating the prefix rule in many tests invites someone to drop the trailing space and get silent cross-matches between callbacks.

So the matching belongs in one place in this helper class. I plan to add a lookup that returns every script for a callback name, in the order the app sent them, and an empty list when there are none. I will also add a count built on top of it. `lastJs` then takes the final element of that list, or null when the list is empty. Its results stay identical, because the old loop also ended with the last match in send order. The exact-name comment moves to the one loop that still does the matching. The remark that the last one wins stays with `lastJs`.

I considered adding an index argument to `lastJs`, or an overload that takes a predicate. An index still forces the test to know how many firings there were. A predicate pushes the matching rule back onto every caller, which is the thing I want to avoid. A plain ordered list plus a count covers both the "how many" and the "which ones, in order" questions. It adds no new concept for test authors.

The returned list should be a fresh `ArrayList`, not a view over the bridge's script list. That way a later script, or a `reset` that calls `clearScripts`, does not change a list a test is still asserting on. That needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports. Nothing in `launch`, `register` or `reset` changes in behaviour. Two comments do need updating to stay true: the file header names only `js` and `lastJs` as the readers of the bridge's scripts, and the comment above `clearScripts` in `reset` says the same. Both should name the new readers too.

As an example, suppose the recorded scripts are "window.OnPay && window.OnPay(1)", then "window.OnPaySuc && window.OnPaySuc()", then "window.OnPay && window.OnPay(2)". Under the present lines, `lastJs("OnPay")` returns the third script, and a test has no helper to see the first one. Under the new lines, the full lookup for "OnPay" returns the first and third scripts in that order, the count is 2, and `lastJs("OnPay")` still returns the third. For a name that never fired, such as "OnY" before anything is sent, the list is empty, the count is 0, and `lastJs` returns null as before.

Edge cases are few. An empty script list gives an empty result and null from `lastJs`, matching today. A callback name that is a prefix of another is still separated by the trailing space. A script sent several times with identical text appears that many times in the list, so when every firing of the callback has that text, the count agrees with what `Collections.frequency` would report for it.

A test should pin down three things: that the list keeps send order, that it excludes the longer callback name sharing a prefix, and that `lastJs` and the last element of the list agree. It should also check that the list taken before a later script is sent does not grow afterwards.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the app's Robolectric tests: launch builds and resumes the launcher Activity
- * and drains the main looper, js and lastJs read the scripts the app handed to the engine bridge,
+ * and drains the main looper, js, lastJs, allJs and countJs read the scripts the app handed to the
+ * engine bridge,
  * register adds a plugin as config loading does, and reset undoes a launch. reset has to run after
  * each test that launched, because the SDK keeps its managers in static instance fields and runs
  * timers and executors that would otherwise carry over into the next test in the same JVM.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,15 +97,30 @@
 
     /** The JS string of the last callback with this name, or null. */
     public static String lastJs(String callback) {
-        String last = null;
+        List<String> matches = allJs(callback);
+        // Matches are in the order the app sent them, so the last one wins.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every JS string of callbacks with this name, in the order the app sent them; empty if none.
+     * The list is a copy, so scripts sent later do not appear in it.
+     */
+    public static List<String> allJs(String callback) {
+        List<String> matches = new ArrayList<>();
         for (String js : js()) {
             // The trailing space makes the name match exactly, so "OnPay" does not match
-            // "OnPaySuc"; later matches replace earlier ones, so the last one wins.
+            // "OnPaySuc".
             if (js.startsWith("window." + callback + " ")) {
-                last = js;
+                matches.add(js);
             }
         }
-        return last;
+        return matches;
+    }
+
+    /** How many times the app has sent the callback with this name. */
+    public static int countJs(String callback) {
+        return allJs(callback).size();
     }
 
     /**
@@ -169,8 +186,8 @@
                 field.set(null, field.getType() == boolean.class ? false : null);
             }
         }
-        // Clears the recorded scripts so js and lastJs in the next test see only that test's
-        // scripts.
+        // Clears the recorded scripts so js, lastJs, allJs and countJs in the next test see only
+        // that test's scripts.
         CocosJavascriptJavaBridge.clearScripts();
         DataLink.getInstance().destroy();
     }
